Screens built on the base activity slide in only when they are opened with the two-argument startActivityForResult. Anything opened with startActivity, or with an options bundle, uses the platform's default animation instead, so navigation looks inconsistent depending on which call a screen happens to use. A subclass also cannot choose different animations for its launches, or turn the slide off for a particular launch. Every launch made from these activities should play the same transition by default, and a subclass should be able to change or skip it without copying the launch plumbing.

Right now the base activity overrides exactly one launch method, startActivityForResult(Intent, int). It calls super and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The comment above that call says the slide applies to every launch made through this two-argument overload, and that is the whole story: startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are not overridden, so launches through them get whatever animation the platform picks. The header comment describes the same narrow behaviour, "plays a slide transition after startActivityForResult".

We know MainActivity and MvBrowseActivity open screens with the two-argument startActivityForResult, with request codes like 568, 562, 0x232 and 0. Those slide today. A subclass that opens a screen with plain startActivity, which is the usual call when no result is needed, probably gets the default animation. The way a screen is opened depends on whether a result is needed, not on how it should look, so the difference in animation is accidental. The two animation resource ids are also hard-coded in the single call, which leaves subclasses no clean way to vary them.

I want the transition decision in one place. A private helper, applyLaunchTransition(Intent), asks a protected hook, shouldAnimateLaunch(Intent), whether to animate. If the answer is yes, it calls overridePendingTransition with the results of two more protected hooks, getLaunchEnterAnimation() and getLaunchExitAnimation(). By default these return true, R.anim.slide_in and R.anim.slide_out. That is the same pair the current line passes, in the same enter/exit order, so existing screens look exactly as they do now. All four launch overloads call super first and then the helper, just as the current override does.

The existing code suggests two other approaches. One is to copy the overridePendingTransition line into each new override. That would spread the resource ids over four places and still give subclasses nothing to hook into. The other is to override only the three-argument startActivityForResult, on the grounds that the framework probably sends the other overloads through it. I would rather not rely on that internal routing. It would also mean dropping the two-argument override that the current callers depend on. Overriding all four overloads explicitly keeps each one's behaviour obvious from this file.

Because the framework probably does route some overloads through others, a single launch may reach the helper twice. overridePendingTransition only records the animation pair for the next transition, and recording the same pair twice within one launch has no further effect. So I accept the possible double call rather than adding a re-entrancy counter. I note this in the helper's comment so the next reader does not take it for a bug. If a subclass returns false from shouldAnimateLaunch, the helper makes no call at all, so no slide slips in through either path.

shouldAnimateLaunch takes the Intent so a subclass can decide per launch. It might skip the slide for a system chooser or a camera intent, for example, and keep it for its own screens. The helper does not need a null check. Each override calls super first, and super fails on a null intent before the helper runs, so the helper only ever sees an intent that has been handed to the framework. Launches that fragments start probably go through a different FragmentActivity path. I leave that alone here, since that path's behaviour still has to be checked and it is not what the task asks for.

A few things change alongside this. The comment inside the old override would be false once the animation comes from hooks and also applies to other overloads, so it goes. The header comment should say that a transition, a slide unless a subclass chooses otherwise, follows every startActivity and startActivityForResult. The new startActivity overrides go right after onCreate and the result-returning overloads stay together at the end, so the existing member order is left intact. No import is needed: Intent, Bundle and R are already imported.

Two examples. First, MainActivity calling startActivityForResult(settingIntent, 568). Today it slides in with slide_in/slide_out, and afterwards it still does, because the hooks return the same pair. Second, a subclass calling startActivity(intent) to open a detail screen. Today it plays the platform default, and afterwards it plays slide_in/slide_out. This is the one difference a caller will notice, and it is the point of the task. A subclass that overrides shouldAnimateLaunch to return false gets the platform default for every launch, including startActivityForResult, which it cannot opt out of today.

A test, probably a Robolectric one on a small subclass, should check several things. Both startActivity overloads and both startActivityForResult overloads should record slide_in as the pending enter animation and slide_out as the pending exit animation. Overriding getLaunchEnterAnimation should change the recorded enter animation. Returning false from shouldAnimateLaunch for a given intent should leave the pending transition unset for that launch only. It should also confirm that the request code passed to startActivityForResult still reaches the started activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each instance a message handler forwarding to an overridable hook,
- * publishes the application context to the AppConfig singleton during creation, and plays a slide
- * transition after startActivityForResult. Subclasses receive handler messages by overriding
+ * publishes the application context to the AppConfig singleton during creation, and plays a launch
+ * transition, a slide unless a subclass chooses otherwise, after every startActivity and
+ * startActivityForResult. Subclasses receive handler messages by overriding
  * handleActivityMessage, and the handler reaches the activity only while something else still
  * holds it.
  */
@@ -28,6 +29,28 @@
      * while the activity is still reachable.
      */
     protected void handleActivityMessage(Message msg) {
+    }
+
+    /**
+     * Returns whether the launch of the given intent plays the launch transition. Subclasses can
+     * return false, for all launches or only for some intents, to keep the platform animation.
+     */
+    protected boolean shouldAnimateLaunch(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Animation resource used for the activity being launched.
+     */
+    protected int getLaunchEnterAnimation() {
+        return R.anim.slide_in;
+    }
+
+    /**
+     * Animation resource used for this activity while another activity is launched over it.
+     */
+    protected int getLaunchExitAnimation() {
+        return R.anim.slide_out;
     }
 
     public static class BaseActivityHandler extends Handler {
@@ -67,6 +90,18 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        applyLaunchTransition(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        applyLaunchTransition(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -74,8 +109,23 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The transition is applied after every launch made through this two-argument overload, so
-        // each such launch slides in.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        applyLaunchTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyLaunchTransition(intent);
+    }
+
+    /**
+     * Plays the launch transition for a launch that has just been handed to the framework. Some
+     * overloads may reach others, so a launch can pass through here twice; the same pair is then
+     * recorded again and nothing further changes.
+     */
+    private void applyLaunchTransition(Intent intent) {
+        if (shouldAnimateLaunch(intent)) {
+            overridePendingTransition(getLaunchEnterAnimation(), getLaunchExitAnimation());
+        }
     }
 }
